A write request shares the caller's byte array. If the caller reuses or changes that buffer after building the request, or code that reads the message changes the array it gets back, the bytes sent differ from those the request was built with. A request should keep its message fixed once built.

Right now the five-argument constructor stores the `writeMessage` reference as it is, and `getWriteMessage` hands that same reference back. Its own comment admits that later changes by the caller show up in the request. The notification constructor delegates to the five-argument one, so both paths share the array. For a GATT request this is a real hazard. The payload is often built in a buffer that the caller may clear or refill for the next handshake message. The request may also be read more than once, for example when a fragmented write is split or retried. Any holder of the array can change what actually goes over the air.

The fix is to take a private copy when the request is built and to return a copy from the getter. Copying in only one of these places leaves half the problem. Without the copy in the constructor, caller mutation still leaks in. Without the copy in the getter, a consumer that splits or pads the returned array in place changes what every later reader sees. `clone()` on a byte array needs no import and matches the file's plain style. I keep the field `final` and the getter's name and return type unchanged, so existing call sites compile and still receive the same bytes. The cost is one small array copy per call, which is negligible next to a BLE write.

On edge cases, a null `writeMessage` has to stay null rather than throw, because today a null is stored and returned silently. Both copies therefore check for null first. An empty array copies to an empty array. The getter's comment becomes false and has to be rewritten. The comment on `isWriteFragmented` about bytes being kept whole and not split still holds.

For example, a caller passes {0x01, 0x02} and then sets index 0 to 0x7F before the sender reads the message. Today `getWriteMessage` returns {0x7F, 0x02}. Afterwards it returns {0x01, 0x02}. A test should pin this down. It should also check that changing the array returned by one `getWriteMessage` call leaves the next call's result at {0x01, 0x02}, and that a null message still comes back as null.

@@ -55,7 +55,9 @@
      */
     public BleWriteRequest(boolean isWriteFragmented, byte[] writeMessage, String writeServiceUuid, String writeCharUuid, int timeoutInSec) {
         this.isWriteFragmented = isWriteFragmented;
-        this.writeMessage = writeMessage;
+        // Copied so that later changes to the caller's array cannot alter the bytes that get
+        // written; a null message stays null.
+        this.writeMessage = writeMessage == null ? null : writeMessage.clone();
         this.writeServiceUuid = writeServiceUuid;
         this.writeCharUuid = writeCharUuid;
         // Seconds; stored without a range check.
@@ -67,11 +69,12 @@
     }
 
     /**
-     * Returns the same array the constructor received, so later changes to it by the caller show
-     * up in the request.
+     * Returns a copy of the bytes captured when the request was built. Changes made to the array
+     * passed to the constructor, or to the returned array, do not affect the request, so every
+     * call yields the original message. Null if the request was built with a null message.
      */
     public byte[] getWriteMessage() {
-        return writeMessage;
+        return writeMessage == null ? null : writeMessage.clone();
     }
 
     public String getWriteServiceUuid() {
